New feeds can go missing while the user pages down the choiceness list. When a page brings fewer than ten unseen feeds, none of them is shown; the fragment just asks for the next page. An odd feed at the end of a larger page is dropped too. At the end of the data nothing follows to bring them back, so the last feeds never appear. Every feed received should reach the list once and in order: small batches gathered until ten are ready, everything left shown at the end. Feeds still waiting must respect removal and praise events, and a full refresh discards them.

The trouble sits in `appendFeed`. It builds a local `list` of the feeds the adapter does not already contain, then decides what to do by the size of that list. With ten or more it trims to an even count and calls `addList`. With one to nine it also trims to an even count, but then only calls `requestMoreFeed` with the id of the last one left. The list is local, so when the method returns those feeds are gone, although the request has already moved past them.

Take a page that brings seven unseen feeds. Today the seventh is removed, nothing reaches the adapter, and the next request goes out after the sixth. If that next page brings five more, those are under ten as well, so they vanish in the same way and yet another request follows. A page with a single unseen feed is worse: trimming leaves zero, so nothing is shown and nothing is requested.

The larger branch has a quieter form of the same loss. Nineteen unseen feeds become eighteen appended and one dropped. In the middle of the data this probably heals itself, because the scroll listener asks for what follows the last feed in the adapter and the dropped one should come back. At the end of the data it comes back alone, falls into the small branch, and is trimmed to nothing.

The intent behind the two thresholds looks sensible to me. Even counts keep the grid's last row full, and ten at a time avoids the list growing by a few items per request. I want to keep both while more data may follow. What is missing is a place for feeds to wait, and a rule that the waiting ends when the data does.

So I keep a `pendingFeeds` list on the fragment. Every unseen feed goes there first, in arrival order. If `mDisableEnd` is false and at least ten are waiting, the largest even number of them moves to the adapter and an odd one stays behind. If `mDisableEnd` is true, all of them move, whatever the count. If nothing can be shown yet but this page did bring something new, the next page is requested.

With the same inputs, seven unseen feeds on a page that does not end the data now wait, and the request goes out after the seventh. When five more arrive on the last page, all twelve are appended together. Nineteen unseen feeds still give eighteen on screen, but the nineteenth waits and leads the next batch. A single unseen feed waits too, and the next page is requested after it.

The simplest alternative is to append whatever arrives and drop the thresholds altogether. That would lose nothing, but it would also give up the batching and the full rows that the present code takes care to produce. Another is to lift the thresholds only on the last page and keep the local list. That fails for the seven and five example, because by the time the last page arrives the first seven have already been forgotten. The waiting list is the smallest thing that covers both.

The request cursor has to follow the same idea. The scroll listener currently uses the id of the last feed in the adapter, which would lie behind the waiting feeds and fetch them again. I put the choice into one helper, `requestNextPage`, which takes the last waiting feed if there is one and the last shown feed otherwise. Both the listener and `appendFeed` use it. It also sends nothing when the chosen list is empty, where the present indexing with size minus one would throw. The toast condition in the listener stays exactly as it is.

Duplicates need a second check. Today a feed counts as unseen if the adapter's list does not contain it, and a waiting feed is not in that list. The listener can fire more than once at the bottom, so the same page may well be delivered twice; without a check against `pendingFeeds` its feeds would be queued twice. The check also means that a feed repeated within one page is kept once. A reply that holds nothing new does not trigger another request, so automatic requests continue only while each page adds at least one waiting feed, and they stop once ten are gathered.

A null or empty page returns early today. It now runs on to the display step, because `stopRefresh(true)` has just marked the end and that is precisely when waiting feeds must come out. If null can also stand for a failed request, which I would still check in the presenter, the effect is harmless: feeds already received become visible a little early. With nothing waiting, the adapter is not touched, as before.

Events are the next thing to get right. A `RefreshEvent` removes the feed with a given id from the adapter's list, and a `PraiseEvent` updates the flag and the count there. A waiting feed would miss both, and could later appear although it was removed, or with an old praise count. Both branches therefore look in `pendingFeeds` as well, through a small `findFeed` helper that returns the first match or null. Removing the result after the lookup has finished also takes away the need to break out of a loop before its iterator notices the change. Passing null to `remove` simply finds nothing in these lists.

`refreshAll` replaces the adapter's content through `setList`, so it has to empty `pendingFeeds` at the same point. Otherwise feeds from the old paging run would be appended under a fresh first page, and the cursor would continue from the old position. A reply that was requested before the refresh and arrives after it can still add its feeds; that is already possible now, and I leave it alone.

When I hand feeds to the adapter I pass a new list made from the `subList` view and then clear the view, which removes the same range from `pendingFeeds`. Passing the view itself would be fragile if the adapter kept a reference to it. The last batch may be odd and leave half a row empty at the bottom; I accept that, since showing a feed matters more than a tidy final row.

Tests should drive `appendFeed` with a recording presenter and look at the adapter's list. Seven new feeds on a full page must show nothing and request after the seventh, and a last page of five must then show twelve in order. A last page with a single feed must show it. An empty page must release whatever waits. The same page delivered twice must not repeat a feed or send a second automatic request. Finally, a removal and a praise aimed at a waiting feed must be reflected when it appears, and `refreshAll` must leave nothing waiting.

@@ -150,6 +150,12 @@
     private ArrayList<Feed> feedResult;
 
     /**
+     * New feeds that appendFeed has received but not shown yet, in arrival order. They join the
+     * adapter ten or more at a time, or all together once the data ends.
+     */
+    private final ArrayList<Feed> pendingFeeds = new ArrayList<>();
+
+    /**
      * Holds the 1dp full-width params applied to topRefreshBg in initFragment.
      */
     RelativeLayout.LayoutParams ivBgLayoutParams;
@@ -180,29 +186,25 @@
         } else if (event instanceof RefreshEvent) {
             String feedId = ((RefreshEvent) event).feedId;
             ArrayList<Feed> list = choicenessListAdapter.getList();
+            // A feed that is still waiting must not turn up after it has been removed.
+            pendingFeeds.remove(findFeed(pendingFeeds, feedId));
             if (list != null) {
-                for (Feed feed : list) {
-                    // Only the first feed with a matching id is removed, and the break ends the
-                    // for-each right after the removal, which avoids a
-                    // ConcurrentModificationException from its iterator.
-                    if (feed.feedId.equals(feedId)) {
-                        list.remove(feed);
-                        break;
-                    }
-                }
+                // Only the first feed with a matching id is removed; no match removes nothing.
+                list.remove(findFeed(list, feedId));
                 choicenessListAdapter.notifyDataSetChanged();
             }
         } else if (event instanceof PraiseEvent) {
             PraiseEvent praiseEvent = (PraiseEvent) event;
             String feedId = praiseEvent.feedId;
-            // The boolean praise flag is stored as 1 or 0 on the matching feed together with the
-            // new count, then the whole list is redrawn.
-            for (Feed feed : choicenessListAdapter.getList()) {
-                if (feed.feedId.equals(feedId)) {
-                    feed.isPraise = praiseEvent.isPraise ? 1 : 0;
-                    feed.praiseNum = praiseEvent.praiseNum;
-                    break;
-                }
+            // The boolean praise flag is stored as 1 or 0 on the matching feed, shown or still
+            // waiting, together with the new count, then the whole list is redrawn.
+            Feed feed = findFeed(choicenessListAdapter.getList(), feedId);
+            if (feed == null) {
+                feed = findFeed(pendingFeeds, feedId);
+            }
+            if (feed != null) {
+                feed.isPraise = praiseEvent.isPraise ? 1 : 0;
+                feed.praiseNum = praiseEvent.praiseNum;
             }
             choicenessListAdapter.notifyDataSetChanged();
         } else if (event instanceof CityBeans.CityChangeEvent) {
@@ -416,6 +418,8 @@
         } else {
             stopRefresh(true);
         }
+        // Feeds waiting from the previous paging run do not belong under the new first page.
+        pendingFeeds.clear();
         choicenessListAdapter.setList(feedResult);
         showContentView();
         // The cache is written only with storage permission, and writeChoicenessCache also returns
@@ -566,34 +570,52 @@
             stopRefresh(true);
         }
 
-        ArrayList<Feed> list = new ArrayList<>();
-        if (result == null || result.isEmpty()) {
-            return;
-        }
-        // Duplicates are found with the adapter list's contains, so Feed equality decides which
-        // feeds are already shown.
-        for (Feed feed : result) {
-            if (!choicenessListAdapter.getList().contains(feed)) {
-                list.add(feed);
-            }
-        }
-        // The new list is trimmed to an even count. Ten or more are appended; fewer are not shown
-        // and instead request another page after the last kept feed. For example, 23 new feeds
-        // become 22 appended, 7 become 6 with the request using the sixth feed's id, and 1 becomes
-        // 0 so nothing is requested.
-        if (list.size() >= 10) {
-            if (list.size() % 2 != 0) {
-                list.remove(list.size() - 1);
-            }
-            choicenessListAdapter.addList(list);
-        } else if (list.size() > 0) {
-            if (list.size() % 2 != 0) {
-                list.remove(list.size() - 1);
-            }
-            if (list.size() > 0) {
-                presenter.requestMoreFeed(list.get(list.size() - 1).feedId);
-            }
-        }
+        // Feed equality decides which feeds are already shown or already waiting.
+        boolean hasNewFeed = false;
+        if (result != null) {
+            for (Feed feed : result) {
+                if (!choicenessListAdapter.getList().contains(feed) && !pendingFeeds.contains(feed)) {
+                    pendingFeeds.add(feed);
+                    hasNewFeed = true;
+                }
+            }
+        }
+        // While more data may follow, feeds are shown in even batches of ten or more and the rest
+        // keep waiting. For example, 23 waiting feeds become 22 appended, and 7 stay until the
+        // next page. Once the data has ended, all of them are shown, even an odd count.
+        int count = pendingFeeds.size();
+        if (!mDisableEnd) {
+            count = count >= 10 ? count - count % 2 : 0;
+        }
+        if (count > 0) {
+            List<Feed> ready = pendingFeeds.subList(0, count);
+            choicenessListAdapter.addList(new ArrayList<>(ready));
+            ready.clear();
+        } else if (hasNewFeed) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last received feed, which is a waiting one if there is any.
+     */
+    private void requestNextPage() {
+        ArrayList<Feed> list = pendingFeeds.isEmpty() ? choicenessListAdapter.getList() : pendingFeeds;
+        if (list != null && !list.isEmpty()) {
+            presenter.requestMoreFeed(list.get(list.size() - 1).feedId);
+        }
+    }
+
+    /**
+     * Returns the first feed with the given id, or null when there is none.
+     */
+    private static Feed findFeed(List<Feed> feeds, String feedId) {
+        for (Feed feed : feeds) {
+            if (feed.feedId.equals(feedId)) {
+                return feed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -636,15 +658,15 @@
                 View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
                 if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == view.getHeight()) { // 滚动到底部
                     // With the end flag set and more than 20 feeds shown, a toast replaces the
-                    // request. Otherwise the next page is requested after the last feed's id, so a
+                    // request. Otherwise the page after the last received feed is requested, so a
                     // list of 20 or fewer keeps requesting even when the flag is set.
                     LogUtils.d("ChoicenessNewFragment", "##### 滚动到底部 ######");
                     // 请求更多数据
                     if (mDisableEnd && (choicenessListAdapter.getList() != null && choicenessListAdapter.getList().size() > 20)) {
                         stopRefresh();
                         ToastUtils.showShort("没有更多数据了");
-                    } else if (choicenessListAdapter.getList() != null) {
-                        presenter.requestMoreFeed(choicenessListAdapter.getList().get(choicenessListAdapter.getList().size() - 1).feedId);
+                    } else {
+                        requestNextPage();
                     }
                 }
             }
